The feedback test only checks the case where both the content and the feedback type are empty. If the form accepted a type without text, or text without a type, nothing would notice. Each half of the check should be pinned on its own, so neither can quietly stop being enforced.

Today, feedbackIsCheckedThenSentToServer submits the form once with nothing filled in and expects the inline hint input_user_info_not_null in tv_feedback_hint, with no alert dialog. It then clicks rb_feedback_suggestion, sets text in et_feedback_content and submits again, expecting the success dialog. The two requirements are only ever tested together. A validation that checked just one of them, such as only the content, would still pass the whole test, because the first submit has both missing and the second has both present.

I want each partial form covered separately, and I keep it to what the file already uses: the same views, the same hint string and ShadowAlertDialog. The type-only case fits inside the existing test. After the empty submit, I choose the suggestion type, submit again and expect the same hint and still no dialog. Then the text is entered on top of the chosen type and the existing success path runs unchanged. The existing click on rb_feedback_suggestion already comes before the new submit, so I keep it there and give the text entry its own comment saying the text completes the form.

The content-only case cannot follow in the same test. Once a radio button is checked, the test cannot unselect it by clicking it again. So it gets its own test with a fresh Owner on an unused number, 13810000015. That test opens feedback through the settings menu the same way, enters the text without choosing a type and submits. It then expects the hint, a null latest dialog and a screen that is not finishing. Robolectric resets its shadows between tests, so the null dialog check is not disturbed by the other test's success dialog.

For example, take type chosen with empty text. Nothing checks that today. With the new checks the hint must read the input_user_info_not_null string and getLatestAlertDialog must return null. For text "希望增加车辆保养提醒" with no type, the outcome must be the same: hint shown, no dialog and feedback.isFinishing() false.

@@ -153,8 +153,16 @@
 				((TextView) feedback.findViewById(R.id.tv_feedback_hint)).getText().toString());
 		assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
 
-		// Choosing the suggestion type plus entering text makes the form valid.
+		// Choosing the suggestion type alone still leaves the content empty, so the hint stays and
+		// no dialog opens.
 		feedback.findViewById(R.id.rb_feedback_suggestion).performClick();
+		feedback.findViewById(R.id.btn_feedback_submit).performClick();
+		TestApp.idle();
+		assertEquals(feedback.getString(R.string.input_user_info_not_null),
+				((TextView) feedback.findViewById(R.id.tv_feedback_hint)).getText().toString());
+		assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+
+		// Entering text on top of the chosen type makes the form valid.
 		((EditText) feedback.findViewById(R.id.et_feedback_content)).setText("希望增加车辆保养提醒");
 		feedback.findViewById(R.id.btn_feedback_submit).performClick();
 		TestApp.idle();
@@ -165,4 +173,21 @@
 		TestApp.idle();
 		assertTrue(feedback.isFinishing());
 	}
+
+	@Test
+	public void feedbackWithContentButNoTypeIsNotSent() throws Exception {
+		Owner o = new Owner("13810000015");
+		Activity settings = menu(TestApp.logIn(o.phone, Owner.PASSWORD), R.id.ll_menu_setting_layout);
+		settings.findViewById(R.id.rl_feedback_mode).performClick();
+		Activity feedback = TestApp.follow(settings);
+
+		// Text without a feedback type is still incomplete: the hint shows and no dialog opens.
+		((EditText) feedback.findViewById(R.id.et_feedback_content)).setText("希望增加车辆保养提醒");
+		feedback.findViewById(R.id.btn_feedback_submit).performClick();
+		TestApp.idle();
+		assertEquals(feedback.getString(R.string.input_user_info_not_null),
+				((TextView) feedback.findViewById(R.id.tv_feedback_hint)).getText().toString());
+		assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(!feedback.isFinishing());
+	}
 }
